Saving a workout fails outright when the server reports a fractional estimate. The move, calorie and duration estimates must be whole numbers today, so a value like 250.4 calories or 1800.5 seconds throws a NumberFormatException. That loses the whole save result, including the outcome and workout id, just because an estimate carries a fraction.

Fractional estimates should be accepted and rounded to the nearest whole number, with halves rounded up. Values that cannot be a sensible integer estimate should still fail as they do now: non-numeric text, NaN, infinities, or anything outside the int range.

In `fromJson`, the three estimate fields `estimatedMove`, `estimatedCalories` and `estimatedDuration` are each read with `reader.nextInt()` once the null check has passed. The comment above the first of them states the consequence. A value of 30.0 is accepted as 30, while 30.5 or a value outside the int range throws NumberFormatException. That exception is not caught anywhere in the loop, so it escapes `fromJson` entirely. The save output helper calls `fromJson` directly to fill its data, so one fractional calorie estimate discards the `result` enum and the `workoutId` along with it. Those are the parts a caller actually needs to know whether the save worked.

Estimates are approximate by nature. A server that computes calories or duration with floating-point arithmetic can easily emit 250.4 instead of 250. The model stores integers, and I keep it that way. What I want is to round instead of failing, so the stored value stays an int and the parse survives.

I put the reading logic in one private static method, `readEstimate`, and call it from all three branches in place of `nextInt`. That keeps the three fields consistent and leaves one place to document the rule. The method reads the token with `reader.nextDouble()`, which accepts integral and fractional numbers alike. Like `nextInt`, it also parses a quoted numeric string, so text that works today keeps working. It then rounds with `Math.round`, which rounds halves toward positive infinity: 30.5 becomes 31 and -30.5 becomes -30. The result is a long, which I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting.

There are other ways to do this. I could catch NumberFormatException around `nextInt` and fall back to something, but after a failed `nextInt` the reader has already consumed the token in some gson paths and not in others. Retrying is fragile, and the fallback value would be a guess. I could also truncate with a plain cast. But truncation turns 1800.9 seconds into 1800 and makes every estimate biased low, while rounding to the nearest is what a reader of "estimated" would expect. I also considered `Math.rint`, which rounds halves to even, but half-up is easier to state and to test.

The edge cases need care so that failures that are correct today stay failures. A huge value such as 12345678901 fails in `nextInt` today. With `nextDouble` it becomes 1.2345678901E10, rounds to a long above `Integer.MAX_VALUE` and throws NumberFormatException, the same type as before. `Math.round` saturates at `Long.MAX_VALUE` for enormous doubles, so the range check catches those too. In strict mode `nextDouble` itself rejects NaN and infinities with a MalformedJsonException. A lenient reader can return them, and `Math.round(NaN)` would silently give 0, so I check `Double.isNaN` and `Double.isInfinite` explicitly and throw NumberFormatException. Non-numeric text such as "abc" makes `nextDouble` throw NumberFormatException, just as `nextInt` does. A boolean token still throws IllegalStateException from the reader. Null values never reach the new method, because each branch still skips JsonToken.NULL first.

Two concrete inputs show the difference. With `{"result":"SUCCESS","estimatedCalories":250.4}` (assuming SUCCESS is a constant), the present code throws NumberFormatException and the caller gets nothing. The new code yields a result with calories 250 and the enum set. With `"estimatedDuration":1800.5`, the present code throws and the new code stores 1801. With `"estimatedMove":30.0`, both give 30. With `"estimatedMove":2147483648`, both throw NumberFormatException.

The comment above the move branch now describes behaviour that no longer holds, so I rewrite it to say the estimates are rounded and what still fails. The class-level comment still says the object has three integer estimates, which remains true of the model. Nothing on the writing side changes. Written estimates are the stored ints, so they read back unchanged.

Tests should pin down several cases. Whole numbers pass through unchanged, for example 30 and 30.0. Fractions round to nearest with halves up: 250.4 gives 250, 1800.5 gives 1801, and -30.5 gives -30. A quoted "42" still reads as 42. Values just past the int range and NaN from a lenient reader throw NumberFormatException. One parse where all three estimates are fractional should confirm each field is rounded independently and that `result` and `workoutId` are still populated.

@@ -44,21 +44,22 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // All three estimates use nextInt, so 30.0 is accepted as 30, while 30.5 or a value
-          // outside the int range throws NumberFormatException.
-          result.setEstimatedMove(reader.nextInt());
+          // All three estimates go through readEstimate, so 30.0 is read as 30 and a fractional
+          // value such as 30.5 is rounded to the nearest int (31), while NaN, infinities or a
+          // value outside the int range still throw NumberFormatException.
+          result.setEstimatedMove(readEstimate(reader));
         }
       } else if (fieldName.equals("estimatedCalories")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setEstimatedCalories(reader.nextInt());
+          result.setEstimatedCalories(readEstimate(reader));
         }
       } else if (fieldName.equals("estimatedDuration")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setEstimatedDuration(reader.nextInt());
+          result.setEstimatedDuration(readEstimate(reader));
         }
       } else {
         reader.skipValue();
@@ -67,6 +68,24 @@
     reader.endObject();
 
     return result;
+  }
+
+  /**
+   * Reads one estimate as an int. Whole numbers are taken as they are, and a fractional value is
+   * rounded to the nearest int with halves rounded up, so 250.4 gives 250 and 1800.5 gives 1801.
+   * Numeric text is read like a number, as before. NaN, infinities and values whose rounded form
+   * lies outside the int range throw NumberFormatException.
+   */
+  private static int readEstimate(JsonReader reader) throws IOException {
+    double value = reader.nextDouble();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Estimate is not a finite number: " + value);
+    }
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Estimate is outside the int range: " + value);
+    }
+    return (int) rounded;
   }
 
   public static void writeJson(SaveWorkoutResult instance, JsonWriter writer) throws IOException {
